The sign-up and sign-in tests repeat the same steps almost word for word. Typing the mailed code into its boxes, having a short password refused and then corrected, checking for an on-screen message, and confirming arrival on the profile chooser as a signed-in user are each spelled out in several tests. A change to any of those steps must be made in several places, and the copies can drift apart. Each step should be stated once and shared by the tests, with every input, message and check kept exactly as strict as today.

The tests follow different routes through sign-up and sign-in, but they share several steps, and each step is written out in full wherever it occurs. Both sign-up tests collect the EditText views, read the code with BackendServer.lastCodeInLog, fill the boxes by index and tap "Verify". Both submit "short" as the password, expect a refusal, then submit "Compiler1". Both of them, and the sign-in test as well, finish by checking for ChooseProfileActivity and the value of getUserEmail.

The copies already differ in small ways. One sign-up test keeps the code in a local named code, while the other chains forEachIndexed directly onto lastCodeInLog. One landing check stores the intent in next, and another calls waitForStarted inside the assertion. None of this changes what is tested, but a reader has to compare the copies to be sure of that. The useful comments, such as the one explaining that the first EditTexts must be the digit boxes, also sit beside only one of the copies.

The message checks have a repetition of their own. Each one calls texts(root(...)) twice on the same line, once for the assertion message and once for the condition. The reason for that form is explained only at the first check, on the landing screen. Anyone adding another check has to copy the whole line and change the screen variable in both calls. If only one were changed, the failure message would describe the wrong screen.

I want four private functions in this class, one for each repeated step. assertShows takes a screen and a condition on a text. enterMailedCode takes the code screen and the address. signUpAfterAShortPassword takes the form, and assertLandsSignedIn takes the address that should be signed in. Each test then reads as its own route through the app, and the shared steps are named where they happen.

An alternative is to fold the two sign-up tests into one parameterised flow, but I do not think that fits. The one-form test checks the name and the e-mail address on the form itself and receives its code afterwards, whereas the other test already has its code verified before it reaches the form. A single flow would need branches for those differences, and they are exactly what the tests exist to show. Moving the functions into the base test class is also possible, but they talk about codes, passwords and the profile chooser, so this class is the better home until another test needs them.

For assertShows I prefer a condition over a plain string, because the existing checks are of two kinds. The name and e-mail messages are compared whole through contains, while the password message is matched with startsWith. A function that took only a string would force one of these into the other form, and a prefix match on the e-mail message would be a looser check than today. With a condition, the whole comparison becomes it == "Please enter a valid e-mail address", which accepts the same texts as contains does, and the password check keeps its startsWith.

Take the landing screen after "not-an-address" is submitted, and suppose it wrongly shows only "E-mail" and "GET YOUR CODE". Under the present line contains returns false, and the failure message is the string form of those texts, probably [E-mail, GET YOUR CODE]. Under assertShows the same texts are read once into shown, any finds no match, and the failure message is that same string. If the expected message is among the texts, both forms pass. Reading the texts once also guarantees that the message describes the very texts that were tested.

For the code, take "482913" as an example. Today "4" goes into boxes[0], "8" into boxes[1], and so on until "3" goes into boxes[5], after which "Verify" is tapped. enterMailedCode performs the same assignments in the same order and then taps the same button. If a screen had fewer EditText views than the code has digits, boxes[i] would still throw an index error, so that condition stays as strict as it is now. The comment about the first EditTexts belongs with the function, because it holds for both code screens.

Order matters in the landing check. waitForStarted has to be called after the tap that starts the next screen, and exactly once for that tap, since it probably consumes the started intent. In every test the tap on "Sign up", "Verify" or "Sign in" comes immediately before the check, and assertLandsSignedIn makes the single call itself. It compares the component name first and the stored address second, as all the tests do now. For the sign-in test the expected address stays the literal "viewer@example.com".

The password step has a precondition that should be written down. On the one-form screen the password is refused only once the name and the address are in order, so signUpAfterAShortPassword must be called with the other fields already filled in. Its comment says so. It stops at the second tap on "Sign up", because what follows differs: one form leads straight to the profile chooser, while the other first shows the dialog about the 6-digit code. That dialog therefore stays in the test it belongs to.

The new functions need a parameter type for the screen. Activity is the natural choice, because every screen class passed to them is an activity and root probably accepts one. That signature is in the base test class and should be checked when compiling, as should my assumption that texts returns a collection of String. I import Activity and EditText so that the functions do not have to spell out android.widget.EditText as the present lines do.

No new test is needed, since this reorganises the checks without adding behaviour. What has to remain pinned down is the full set of existing assertions: the name, e-mail and password refusals, the component name and the signed-in address. One visible difference is that a failure inside a shared step now reports a line in the helper first, with the calling test one or two frames further down. That is acceptable, because the test name and the assertion message still identify the flow and what the screen displayed.

@@ -8,6 +8,8 @@
  */
 package com.zennolia.retrocrush.view.activity
 
+import android.app.Activity
+import android.widget.EditText
 import com.zennolia.retrocrush.R
 import com.zennolia.retrocrush.backend.BackendServer
 import com.zennolia.retrocrush.utils.convertToMD5
@@ -29,9 +31,7 @@
         val landing = openStarted(waitForStarted(), RegistrationLandingActivity::class.java)
         type(root(landing), "E-mail", "not-an-address")
         tap(root(landing), "GET YOUR CODE")
-        // The visible texts are the assertion message, so a failure shows what the screen actually
-        // displayed.
-        assertTrue(texts(root(landing)).toString(), texts(root(landing)).contains("Please enter a valid e-mail address"))
+        assertShows(landing) { it == "Please enter a valid e-mail address" }
 
         type(root(landing), "E-mail", email)
         tap(root(landing), "GET YOUR CODE")
@@ -43,31 +43,15 @@
         assertEquals(email, toCode.getStringExtra("emailAddress"))
 
         val verify = openStarted(toCode, NewOtpVerifyActivity::class.java)
-        val boxes = views(root(verify)).filterIsInstance<android.widget.EditText>()
-        val code = BackendServer.lastCodeInLog(email)
-        // The code for this address is read from the backend log. Each character goes into the
-        // EditText at the same index, so the screen's first EditTexts must be the digit boxes,
-        // with at least as many boxes as digits.
-        code.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
-        tap(root(verify), "Verify")
+        enterMailedCode(verify, email)
         val toForm = waitForStarted()
         // After verification, the address is passed on under a different key, "email_address".
         assertEquals(email, toForm.getStringExtra("email_address"))
 
         val form = openStarted(toForm, NewRegistrationActivity::class.java)
         type(root(form), "Name", "Grace")
-        // "short" has five characters, three fewer than the form's minimum of eight.
-        type(root(form), "Password", "short")
-        tap(root(form), "Sign up")
-        assertTrue(texts(root(form)).toString(), texts(root(form)).any { it.startsWith("The password needs at least 8 characters") })
-
-        type(root(form), "Password", "Compiler1")
-        tap(root(form), "Sign up")
-        val next = waitForStarted()
-        assertEquals(ChooseProfileActivity::class.java.name, next.component?.className)
-        // Finishing the form opens ChooseProfileActivity and also stores the session that
-        // getUserEmail reads.
-        assertEquals(email, getUserEmail())
+        signUpAfterAShortPassword(form)
+        assertLandsSignedIn(email)
     }
 
     @Test
@@ -78,28 +62,20 @@
         // Fields are refused in the order name, e-mail, password; each is fixed before the next
         // error is provoked.
         tap(root(form), "Sign up")
-        assertTrue(texts(root(form)).toString(), texts(root(form)).contains("Please enter your name"))
+        assertShows(form) { it == "Please enter your name" }
         type(root(form), "Name", "Ada")
         type(root(form), "E-mail", "not-an-address")
         tap(root(form), "Sign up")
-        assertTrue(texts(root(form)).toString(), texts(root(form)).contains("Please enter a valid e-mail address"))
+        assertShows(form) { it == "Please enter a valid e-mail address" }
         type(root(form), "E-mail", email)
-        type(root(form), "Password", "short")
-        tap(root(form), "Sign up")
-        assertTrue(texts(root(form)).toString(), texts(root(form)).any { it.startsWith("The password needs at least 8 characters") })
-
-        type(root(form), "Password", "Compiler1")
-        tap(root(form), "Sign up")
+        signUpAfterAShortPassword(form)
         // On this form the code is mailed once all three fields pass. Verifying it leads straight
         // to ChooseProfileActivity, with no second form.
         dialogSaying("We've sent a 6-digit code to $email")
         tapInDialog("Ok")
         val verify = openStarted(waitForStarted(), OtpVerifyActivity::class.java)
-        val boxes = views(root(verify)).filterIsInstance<android.widget.EditText>()
-        BackendServer.lastCodeInLog(email).forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
-        tap(root(verify), "Verify")
-        assertEquals(ChooseProfileActivity::class.java.name, waitForStarted().component?.className)
-        assertEquals(email, getUserEmail())
+        enterMailedCode(verify, email)
+        assertLandsSignedIn(email)
     }
 
     @Test
@@ -117,9 +93,7 @@
 
         type(root(login), "Password", "Retro1234")
         tap(root(login), "Sign in")
-        val next = waitForStarted()
-        assertEquals(ChooseProfileActivity::class.java.name, next.component?.className)
-        assertEquals("viewer@example.com", getUserEmail())
+        assertLandsSignedIn("viewer@example.com")
         // The request's signature hashes the customer's id, partner id and key, not their resource ids.
         val key = listOf(R.string.CUSTOMER_ID, R.string.CUSTOMER_PARTNER_ID, R.string.CUSTOMER_SECRET_KEY).map { login.getString(it) }
         // The expected token hashes "login|", the customer id, the e-mail, the partner id, the key
@@ -147,4 +121,38 @@
         // Dismissing the success dialog opens LoginActivity.
         assertEquals(LoginActivity::class.java.name, waitForStarted().component?.className)
     }
+
+    /** Some text on the screen must match; a failure shows what the screen actually displayed. */
+    private fun assertShows(screen: Activity, matches: (String) -> Boolean) {
+        val shown = texts(root(screen))
+        assertTrue(shown.toString(), shown.any(matches))
+    }
+
+    /**
+     * Reads the code for this address from the backend log, types it in and submits it. Each
+     * character goes into the EditText at the same index, so the screen's first EditTexts must be
+     * the digit boxes, with at least as many boxes as digits.
+     */
+    private fun enterMailedCode(verify: Activity, email: String) {
+        val boxes = views(root(verify)).filterIsInstance<EditText>()
+        BackendServer.lastCodeInLog(email).forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
+        tap(root(verify), "Verify")
+    }
+
+    /** Expects the form's other fields to be filled in, so that only the password is refused. */
+    private fun signUpAfterAShortPassword(form: Activity) {
+        // "short" has five characters, three fewer than the form's minimum of eight.
+        type(root(form), "Password", "short")
+        tap(root(form), "Sign up")
+        assertShows(form) { it.startsWith("The password needs at least 8 characters") }
+
+        type(root(form), "Password", "Compiler1")
+        tap(root(form), "Sign up")
+    }
+
+    /** The last tap must open ChooseProfileActivity and store the session getUserEmail reads. */
+    private fun assertLandsSignedIn(email: String) {
+        assertEquals(ChooseProfileActivity::class.java.name, waitForStarted().component?.className)
+        assertEquals(email, getUserEmail())
+    }
 }
